The search field's state can go stale because it is applied late. If the user taps selected text and focus leaves the field within the next 100 ms, the delayed update still switches the field and the presenter to EDITED after they have gone back to NORMAL. If text arrives after focus is gained but before the focus update runs, that edit is ignored and the field is then set to HIGHLIGHTED anyway. A later or superseding event should always win, so the head bar never shows an editing state that no longer matches the field.

The field has three states and two ways of changing them later rather than at once. On a focus change, onFocusChanged works out the new state straight away: HIGHLIGHTED when focused with a selection, EDITED when focused without one, NORMAL when unfocused. It then posts a fresh anonymous runnable that stores that state and pushes it into the presenter. On a touch, onTouchEvent reads hasSelection before super handles the event. If the event is an ACTION_DOWN on selected text, it posts a second anonymous runnable with a 100 ms delay, and that runnable sets EDITED whatever the state is by then. Its own comment says so.

Neither deferred update can be cancelled or superseded. Take a tap on the selected address followed quickly by a loss of focus, for example because the user presses Back or another view takes focus. The focus runnable runs first and moves the state and the presenter to NORMAL. At the 100 ms mark the touch runnable still fires, sets state to STATE_EDITED, sees that the presenter holds STATE_NORMAL, writes STATE_EDITED into it and calls refreshHeadState. The field is no longer focused, yet the head bar is left in its editing layout until something else changes the state.

The second flaw involves onTextChanged. It only acts when state is already HIGHLIGHTED. Right after the field gains focus, state still holds the old value, NORMAL, until the posted runnable runs. The comment on onFocusChanged says this outright. If a character is committed or text is pasted in that window, onTextChanged sees NORMAL and does nothing. The focus runnable then stores the HIGHLIGHTED it captured at focus time. So with a selection present at focus gain and one character typed before the post runs, the field ends up HIGHLIGHTED with already edited text today. Only the next keystroke moves it to EDITED. The first edit is effectively lost as far as state goes.

Both problems have one cause. Each deferred update carries a value decided earlier and applies it without regard to what happened in between. I want the latest relevant event to win. A focus loss must cancel a pending touch promotion. A text change must turn a pending HIGHLIGHTED into EDITED. A newer focus change must replace an older pending one instead of queueing behind it.

I could make onFocusChanged assign state synchronously and post only the presenter notification. That would remove the window in onTextChanged. But it changes what getState returns right after a focus change, and the existing comment presents that delay as the field's contract, so I leave the timing alone. I could also re-check isFocused inside the touch runnable. A tap on an unfocused field that still has a selection probably gains focus only on ACTION_UP, though, and with a long press that can come after the 100 ms. A focus check at run time would then drop promotions that happen today. Cancelling exactly on focus loss is narrower and matches the intent: a loss of focus means the tap no longer counts.

To make cancelling possible, the two runnables become single instance fields instead of being created per event. Then removeCallbacks can find them. The focus runnable reads its state from a new nullable field that holds the pending focus state. It clears that field and applies the value. onFocusChanged stores the new state in that field, removes any queued focus runnable and posts it again. When focus is lost it also removes the pending touch runnable. onTouchEvent removes and reposts the touch runnable, so a second ACTION_DOWN within 100 ms restarts the delay and does not stack two updates.

onTextChanged first checks the pending focus state. If that state is HIGHLIGHTED, it becomes EDITED, so the runnable later applies EDITED. After that, the existing branch for a current state of HIGHLIGHTED runs as before. A pending NORMAL or EDITED is left untouched. Text changes while focus is being lost therefore do not resurrect an editing state.

The same three statements appear in three places: store the state, compare against the presenter's searchState, then write it and call refreshHeadState. I move them into one private helper that all three paths call. It keeps the current order, so state is assigned before the listener is examined, and the field still becomes EDITED when no state listener is set. The comment in onTextChanged that explains this now points at the helper. The remark about avoiding a redundant refreshHeadState moves to the helper's doc comment. The cast to HeadPresenter stays exactly as it is.

A tap only makes sense while the view is in a window. Overriding onDetachedFromWindow to remove the pending touch runnable, before calling super, keeps a detached field from promoting itself to EDITED. I do not drop the pending focus update there. A field usually loses focus just before it is detached, and throwing away that NORMAL update would leave a stale HIGHLIGHTED or EDITED behind.

One ordering detail needs care. TextView calls onTextChanged from its own constructor while setting the initial text, before this class's field initialisers run. At that point the pending focus state is null and the comparison in onTextChanged is simply false, so nothing is dereferenced early. The runnables are only touched from focus, touch and detach callbacks, which come after construction.

Some effects change, but none that a correct caller relies on. When focus changes twice before the queue drains, today the presenter is refreshed twice, first for the intermediate state and then for the final one. Now only the final state is applied. A quick focus-then-unfocus yields a single NORMAL update. getState still returns the old value right after a focus change, and the posted update still uses the same HIGHLIGHTED, EDITED or NORMAL rules. Key handling, performSearch and the public fields and methods used elsewhere keep their signatures and behaviour.

One interaction still has to be checked. The presenter is also the field's focus-change listener. If it sets the text programmatically in something it posts on focus gain, that change would now turn the pending HIGHLIGHTED into EDITED. Today it would be ignored because state is still NORMAL. Changes made synchronously inside the presenter's focus callback are unaffected, because that callback runs inside super.onFocusChanged, before the pending state is stored.

Tests should pin down three sequences. First, an ACTION_DOWN on a fully selected, focused field followed by clearFocus before 100 ms have passed: after the looper drains, getState and the presenter's searchState are both STATE_NORMAL. Second, focus gained with select-all and a character inserted before the posted runnable runs: the result is STATE_EDITED, not STATE_HIGHLIGHTED. Third, two focus changes in one frame end in the final state, with a single refreshHeadState call.

@@ -70,6 +70,37 @@
 	public boolean ignoreTextChanges;
 	public boolean needsUpdate;
 
+	/**
+	 * The state the pending focus update will apply, or null when no focus update is pending.
+	 */
+	private SearchState pendingFocusState;
+
+	/**
+	 * Applies the latest state decided by onFocusChanged. A single instance lets a newer focus
+	 * change replace a pending one.
+	 */
+	private final Runnable focusStateUpdate = new Runnable() {
+		@Override
+		public void run() {
+			final SearchState newState = pendingFocusState;
+			pendingFocusState = null;
+			if (newState != null) {
+				applyState(newState);
+			}
+		}
+	};
+
+	/**
+	 * Switches the widget to the edited state after a touch on selected text. A single instance
+	 * lets a loss of focus or a detach cancel it.
+	 */
+	private final Runnable touchEditUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyState(SearchState.STATE_EDITED);
+		}
+	};
+
 	public SearchInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -100,20 +131,18 @@
 						SearchState.STATE_HIGHLIGHTED : SearchState.STATE_EDITED :
 				SearchState.STATE_NORMAL;
 
-		// The new state is applied only when this posted runnable runs, so getState still returns
-		// the old value right after focus changes.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				state = newState;
-				// Skipping the update when the presenter already holds newState avoids a redundant
-				// refreshHeadState.
-				if (searchStateListener != null && ((HeadPresenter) searchStateListener).searchState != newState) {
-					((HeadPresenter) searchStateListener).searchState = newState;
-					((HeadPresenter) searchStateListener).refreshHeadState();
-				}
-			}
-		});
+		// A loss of focus supersedes any touch that was still waiting to switch the field to
+		// EDITED, so that update must not arrive after the field has gone back to NORMAL.
+		if (!focused) {
+			removeCallbacks(touchEditUpdate);
+		}
+
+		// The new state is applied only when the posted runnable runs, so getState still returns
+		// the old value right after focus changes. A newer focus change replaces a pending one,
+		// so only the latest state reaches the presenter.
+		pendingFocusState = newState;
+		removeCallbacks(focusStateUpdate);
+		post(focusStateUpdate);
 	}
 
 	@Override
@@ -140,17 +169,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Text that arrives before a pending focus update runs must not be overwritten by the
+		// HIGHLIGHTED state captured at focus time, so the pending state becomes EDITED too.
+		if (SearchState.STATE_HIGHLIGHTED == pendingFocusState) {
+			pendingFocusState = SearchState.STATE_EDITED;
+		}
 		// Only HIGHLIGHTED changes here. The field becomes EDITED even when no state listener is
-		// set, because the early return comes after the assignment.
+		// set, because applyState assigns the state before it looks at the listener.
 		if (SearchState.STATE_HIGHLIGHTED == state) {
-			state = SearchState.STATE_EDITED;
-			if (searchStateListener == null) {
-				return;
-			}
-			if (((HeadPresenter) searchStateListener).searchState != SearchState.STATE_EDITED) {
-				((HeadPresenter) searchStateListener).searchState = SearchState.STATE_EDITED;
-				((HeadPresenter) searchStateListener).refreshHeadState();
-			}
+			applyState(SearchState.STATE_EDITED);
 		}
 	}
 
@@ -179,21 +206,11 @@
 		boolean hasSelection = hasSelection();
 		boolean result = super.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasSelection) {
-			// A touch on selected text switches the widget to the edited state.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					state = SearchState.STATE_EDITED;
-					// Runs 100 ms after the touch and sets EDITED whatever the state was,
-					// notifying the presenter only if its state differs.
-					if (searchStateListener == null ||
-							((HeadPresenter) searchStateListener).searchState == SearchState.STATE_EDITED) {
-						return;
-					}
-					((HeadPresenter) searchStateListener).searchState = SearchState.STATE_EDITED;
-					((HeadPresenter) searchStateListener).refreshHeadState();
-				}
-			}, 100);
+			// A touch on selected text switches the widget to the edited state 100 ms later,
+			// whatever the state is then, unless focus is lost or the view is detached first.
+			// A second touch restarts the delay instead of queueing another update.
+			removeCallbacks(touchEditUpdate);
+			postDelayed(touchEditUpdate, 100);
 		}
 		return result;
 	}
@@ -202,6 +219,13 @@
 	public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
 		// scrolling to the requested rectangle is disabled
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch on a field that has left the window no longer asks for editing.
+		removeCallbacks(touchEditUpdate);
+		super.onDetachedFromWindow();
 	}
 
 	public SearchState getState() {
@@ -258,4 +282,20 @@
 		// The keyboard is hidden after either branch.
 		BrowserUtils.hideKeyboardFromEditText(this);
 	}
+
+	/**
+	 * Stores the state and mirrors it into the presenter. Skipping the update when the presenter
+	 * already holds the state avoids a redundant refreshHeadState.
+	 */
+	private void applyState(SearchState newState) {
+		state = newState;
+		if (searchStateListener == null) {
+			return;
+		}
+		final HeadPresenter presenter = (HeadPresenter) searchStateListener;
+		if (presenter.searchState != newState) {
+			presenter.searchState = newState;
+			presenter.refreshHeadState();
+		}
+	}
 }
